Swiping through saved statuses does more work than it needs to on every page change. Each time a page settles, the viewer asks the pager adapter to instantiate the new page and both neighbours again just to tell them whether they are visible. That goes back through the fragment manager for pages the pager already holds. It can even build a neighbour only to hide it straight away. Page changes should reach the fragments the pager already keeps. Visibility behaviour must stay the same, including after the activity is recreated.

Today every page change goes through onPageSelected. It updates the position field, then calls myPagerAdapterStatus.instantiateItem(pagerStatus, position) and casts the result to FragmentInterfaceDetails to call fragmentBecameVisible. After that it calls instantiateItem again for position + 1 and position - 1, each time the neighbour lies inside the list, and calls fragmentBecameHide on them. The runnable posted in onCreate uses the same instantiateItem call to start the first page.

That is the hot path of this screen. It runs once per swipe and once per changeNextTabIfAvailable call, which the details fragment uses to move to the next page. So three instantiateItem calls on a middle page and two at either end. instantiateItem on a FragmentPagerAdapter is not a cheap getter. It is meant to be called by the pager between startUpdate and finishUpdate. Each call opens or reuses a pending fragment transaction, builds a tag from the container id and item id, and searches the fragment manager for it. When it finds the fragment it queues an attach, and the pager commits that later. When it finds nothing it calls getItem, which here creates a new SavedStatusDetailsFragment, and queues an add.

So we repeatedly ask the fragment manager for fragments the pager has just finished laying out. Each such call probably leaves transaction work behind for the next finishUpdate. It can also create a neighbour fragment whose only purpose is to be told it is hidden. None of this is needed to find out which fragment backs a page.

The adapter is the one place that always knows which fragments the pager holds. Every page the pager builds goes through instantiateItem, and every page it drops goes through destroyItem. I will override both in MyPagerAdapterStatus. The override keeps a SparseArray<Fragment> keyed by page index: put after super.instantiateItem, remove before super.destroyItem. Pages are small dense ints, so SparseArray fits better than a boxed map. It is the platform's own type, so the only new imports are android.util.SparseArray and android.view.ViewGroup for the override signatures.

I considered keeping instantiateItem and only skipping it for pages that are not adjacent. That still pays the fragment-manager cost on every swipe. I also considered asking the fragment manager directly by tag. That copies the adapter's private tag format into the activity. Recording what the adapter hands the pager relies on nothing outside this class.

There are two lookups, because visible and hidden pages need different things. getDetailsFragment is for the page being shown. It returns the registered fragment, or falls back to instantiateItem when the page is not registered yet, so the selected page always gets fragmentBecameVisible exactly as today. findDetailsFragment is for the neighbours. It only reads the array and returns null when the pager does not hold that page.

In onPageSelected a null neighbour is skipped rather than built. A fragment that does not exist yet has nothing playing, so there is nothing to hide. Once the pager builds it, the fragment probably starts in its default, non-playing state. That should be checked against SavedStatusDetailsFragment, but the fragment is created fresh from newInstance and has not been made visible.

The bounds logic in onPageSelected stays exactly as it is. The next page is hidden only while getCurrentItem() < listModels.size() - 1, and the previous one only while getCurrentItem() > 0. The position field is still assigned first, so the download button and onSaveInstanceState still follow the visible page.

Take a list of three statuses opened at index 0 and swiped to index 1. Today onPageSelected(1) makes three instantiateItem calls, for pages 1, 2 and 0. Each one searches the fragment manager by tag and queues an attach on the pending transaction. With the change, the pager has already registered pages 0, 1 and 2 while populating. onPageSelected(1) does three SparseArray reads, calls fragmentBecameVisible on page 1, and calls fragmentBecameHide on pages 2 and 0. Swiping on to index 2 today costs two instantiateItem calls, for pages 2 and 1. Afterwards it costs two reads. Page 2 is shown, page 1 is hidden, and no next page is touched because 2 is not below 3 - 1.

Recreation needs care, because the restored fragments come back from the fragment manager and not from getItem. The new override still sits in front of super.instantiateItem, and the pager calls it for each page it repopulates. So restored fragments are registered the same way as new ones. A fresh SparseArray comes with the new adapter built in onCreate, so no stale entries survive. When the pager drops a page beyond its offscreen limit, destroyItem clears the entry before FragmentPagerAdapter detaches it. If that page is selected again later, getDetailsFragment falls back to instantiateItem, which re-attaches it as it does today.

The posted runnable in onCreate switches to getDetailsFragment too. By the time it runs, the pager has probably populated the start page, so this is a plain read. If not, the fallback gives the same result as before. Two comments become false and need mending. The adapter's class comment says the instantiateItem calls reach the existing fragment. The neighbour comment in onPageSelected needs to mention that a page the pager does not hold is skipped. The public surface stays unchanged: changeNextTabIfAvailable, changePreviousTabIfAvailable and the extra keys.

A test should pin down four things. First, a swipe between registered pages calls fragmentBecameVisible once on the new page and fragmentBecameHide on each in-range neighbour, with no getItem calls. Second, at the last index only the previous page is hidden. Third, after recreation the restored fragments are the ones notified. Fourth, a page dropped and later reselected is still made visible through the fallback.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,13 +125,13 @@
             pagerStatus.setAdapter(myPagerAdapterStatus);
 
             pagerStatus.setCurrentItem(position);
-            // Posting defers the call until the pager has attached its pages. instantiateItem then
-            // yields the fragment for the start position, so it can begin playback.
+            // Posting defers the call until the pager has attached its pages. The adapter has then
+            // registered the fragment for the start position, so it can begin playback.
             pagerStatus.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isPlayingStart) {
-                        ((FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position)).fragmentBecameVisible();
+                        myPagerAdapterStatus.getDetailsFragment(pagerStatus, position).fragmentBecameVisible();
                     }
                 }
             });
@@ -167,15 +169,24 @@
                 public void onPageSelected(int position) {
                     // The parameter shadows the field, hence the qualified assignment.
                     SavedStatusDetailsActivity.this.position = position;
-                    ((FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position)).fragmentBecameVisible();
+                    // This runs on every swipe, so pages come from the fragments the adapter has
+                    // already handed to the pager instead of a new instantiateItem call each time.
+                    myPagerAdapterStatus.getDetailsFragment(pagerStatus, position).fragmentBecameVisible();
                     // Neighbours are hidden only inside the list bounds: the next page unless this
                     // is the last, the previous page unless this is the first. With three items
-                    // and page 2 selected, only page 1 is told to hide.
+                    // and page 2 selected, only page 1 is told to hide. A neighbour the pager does
+                    // not hold has no fragment yet and is skipped rather than built just to hide.
                     if (pagerStatus.getCurrentItem() < listModels.size() - 1) {
-                        ((FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position + 1)).fragmentBecameHide();
+                        FragmentInterfaceDetails next = myPagerAdapterStatus.findDetailsFragment(position + 1);
+                        if (next != null) {
+                            next.fragmentBecameHide();
+                        }
                     }
                     if (pagerStatus.getCurrentItem() > 0) {
-                        ((FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position - 1)).fragmentBecameHide();
+                        FragmentInterfaceDetails previous = myPagerAdapterStatus.findDetailsFragment(position - 1);
+                        if (previous != null) {
+                            previous.fragmentBecameHide();
+                        }
                     }
                 }
 
@@ -265,10 +276,17 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps the fragments it creates in the fragment manager. That is why the
-     * instantiateItem calls above reach the fragment a page already has instead of a fresh one.
+     * FragmentPagerAdapter keeps the fragments it creates in the fragment manager. On top of that,
+     * this adapter records the fragment of every page the pager currently holds, so the page-change
+     * code can reach it without going back through the fragment manager on each swipe.
      */
     private class MyPagerAdapterStatus extends FragmentPagerAdapter {
+        /**
+         * Fragments attached by the pager, by page index. Filled in instantiateItem and cleared in
+         * destroyItem, so it holds only the pages the pager keeps alive, restored ones included.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
         MyPagerAdapterStatus(FragmentManager fm) {
             super(fm);
         }
@@ -281,6 +299,40 @@
         @Override
         public int getCount() {
             return listModels.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Fragment of a page that has to be shown. A page the pager already holds comes straight
+         * from registeredFragments; only a page it has not built yet goes through instantiateItem.
+         */
+        FragmentInterfaceDetails getDetailsFragment(ViewGroup container, int position) {
+            Fragment fragment = registeredFragments.get(position);
+            if (fragment == null) {
+                fragment = (Fragment) instantiateItem(container, position);
+            }
+            return (FragmentInterfaceDetails) fragment;
+        }
+
+        /**
+         * Fragment of a page only if the pager holds it, otherwise null. Used for pages that are
+         * only told to hide, which never need to be built for that.
+         */
+        @Nullable
+        FragmentInterfaceDetails findDetailsFragment(int position) {
+            return (FragmentInterfaceDetails) registeredFragments.get(position);
         }
     }
 
